A file-transfer session always starts with the moment of its creation as its last-active time. When a session is created again for a transfer that was last used earlier, that earlier time is lost and the session looks as if it had just been active. Let a caller optionally supply the last-active time for the sessions it creates. Without one, or with zero or a negative value, sessions must keep getting the creation time as they do now. A supplied time that lies in the future must not carry through; the creation time applies instead.

The builder takes a file client and a transfer listener through chained setters and hands both to the session in `createSession`. The last-active time has no such setter. It is fixed in the chain as `setLastActiveTime(System.currentTimeMillis())`, and the comment above the chain confirms that this means the moment `createSession` runs, not the moment the builder was configured. That is a good default for a new session, but it is the only possible value.

The gap appears when the caller knows better. Someone who builds a session for a transfer that was in use earlier holds a real last-active time, and this builder gives no way to pass it on. The inner builder already accepts an arbitrary time, so the limitation sits entirely in the one argument chosen here. Anything that sorts or ages sessions by that field probably treats such a session as fresh, though I would have to check the readers of the field to say how much that matters in each place.

I want an optional setter on this builder, in the same chained style as `setTransferListener`. I call it `setInitialLastActiveTime`, because the value only seeds the session: whatever updates the time later in the session's life is not this builder's concern. The name also differs from the inner builder's `setLastActiveTime`, which always takes effect exactly as passed, whereas this one is optional and capped.

An alternative would be an extra parameter on `createSession`. That method is an override with a signature shared through the parent type, so a parameter there would either change a contract for other session kinds or leave a second creation method beside the overridden one. Reading the time from the `ServerInfoBean` is another thought, but I see no evidence in this code that the bean carries such a time, and guessing at it would be wrong. A setter keeps the choice with the caller who has the value.

The unset state needs a representation. I keep a plain `long` field whose default of 0 means that nothing was given, and I treat every value of zero or below the same way. A caller that reads a missing stored time as 0 then gets the normal creation time without a check of its own, and passing 0 later returns a configured builder to the default. The cost is that the epoch instant itself cannot be requested, which is no loss for a session's activity time.

The other edge is a time later than now. This can happen when the device clock has been moved back since the time was recorded. Passing it through would give a session that claims activity in the future, and any elapsed-time arithmetic on it would go negative. Throwing seems too harsh for a clock adjustment the caller did not cause, so I cap the value with `Math.min` against the current time. The cap has to be applied when the session is created rather than in the setter, since only then is the creation moment known.

Two inputs show the difference. Suppose `createSession` runs when the clock reads 1700000600000 and the caller knows the transfer was last active at 1700000000000. Today the session receives 1700000600000 and ten minutes of idleness disappear; with the setter it receives 1700000000000. If the caller instead supplies 1700000900000, five minutes ahead of the clock, the session receives 1700000600000. With no call to the setter the result is 1700000600000 as well, exactly what the present expression yields.

A small private helper, `resolveLastActiveTime`, reads the clock once and makes the decision, so the comparison and the returned value rest on the same instant and the chain stays readable. Nothing is cleared after creation: a builder used twice applies the same supplied time to both sessions, just as it reuses the client and the listener, while an unconfigured one still reads a fresh clock each time. The comment above the chain and the description at the top of the file both need rewording, because the first now states only the default and the second should tell readers that the time can be chosen.

A test should pin four cases. Without the setter, the session's time lies between clock readings taken just before and just after `createSession`. A past time arrives unchanged. Zero and a negative value both behave like the unset case. A time well in the future ends up within the same before-and-after bounds. It is also worth checking that setting a past time and then 0 restores the default, since that is a promise the setter's documentation makes.

@@ -2,7 +2,9 @@
  * Configures file-transfer sessions. Factory.build yields this builder, setFileClient and
  * setTransferListener store the client and listener, and createSession copies them together with
  * the inherited session settings into a FileTransferSession builder. The session starts in
- * STATUS_SESSION_INITILIZED with the permission bits parsed from the connect option.
+ * STATUS_SESSION_INITILIZED with the permission bits parsed from the connect option. Its
+ * last-active time is the creation time, unless an earlier one was given through
+ * setInitialLastActiveTime.
  */
 package com.galsario.remote.session.builder;
 
@@ -30,6 +32,11 @@
 
     private TransferListener transferListener;
     private FileClient.Client fileClient;
+    /**
+     * Last-active time for created sessions, in milliseconds since the epoch.
+     * Zero or less means that none was given.
+     */
+    private long initialLastActiveTime;
 
     protected FileTransferSessionBuilder(@NonNull SessionBuilder2.Builder builder) {
         super(builder);
@@ -48,13 +55,41 @@
         return this;
     }
 
+    /**
+     * Sets the last-active time that created sessions start with, for a transfer that was
+     * already in use earlier. It applies to every session this builder creates afterwards.
+     * A time later than the creation of the session is replaced by the creation time.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less restores the default,
+     *                   which is the creation time
+     * @return this for chaining
+     */
+    public FileTransferSessionBuilder setInitialLastActiveTime(long timeMillis) {
+        this.initialLastActiveTime = timeMillis;
+        return this;
+    }
+
+    /**
+     * Must be called while the session is being created, because the current time serves both
+     * as the default and as the upper limit.
+     */
+    private long resolveLastActiveTime() {
+        final long now = System.currentTimeMillis();
+        if (initialLastActiveTime <= 0) {
+            return now;
+        }
+        // The device clock may have been moved back since the given time was recorded.
+        return Math.min(initialLastActiveTime, now);
+    }
+
     @Override
     public Session createSession(@NonNull ServerInfoBean serverInfo
     ) {
         final FileTransferSession.FileTransferSessionBuilder fileTransferSessionBuilder = new FileTransferSession.FileTransferSessionBuilder();
         SessionConnectOption connectOption = getConnectOption();
         // The account name is derived from the server bean through ConditionalText. The
-        // last-active time is the moment createSession runs, not when the builder was configured.
+        // last-active time defaults to the moment createSession runs, not when the builder was
+        // configured. An earlier time from setInitialLastActiveTime takes precedence.
         return fileTransferSessionBuilder
                 .setClient(fileClient)
                 .setTransferListener(transferListener)
@@ -66,7 +101,7 @@
                 .setSubDeviceId(String.valueOf(getExtraId()))
                 .setServer(getServer())
                 .setServerInfo(serverInfo)
-                .setLastActiveTime(System.currentTimeMillis())
+                .setLastActiveTime(resolveLastActiveTime())
                 .setJniClient(getJniClient())
                 .setLowPower(getOption().lowPower)
 
